The slide manager accepts a canvas id with every canvas script, but then throws the id away. All scripts are glued into one string, so once a slide has several charts or drawings there is no way to get the script belonging to one canvas, or to find out which canvases have scripts at all. Renderers that want to emit or defer scripts per canvas have to re-split the combined text, which is fragile. The slide manager should keep each canvas's scripts retrievable by id, and list the ids in the order they first appeared. The combined script should stay exactly as it is today.

Today addCanvasJs(String canvasId, String canvasJs) takes two arguments and ignores the first. It looks up the "CanvasJs" property, creates a BaseNode holder under that key if there is none yet, and appends canvasJs to the holder's value with no separator. getCanvasJsNode hands that holder back. The only record of a script is therefore its position inside one long string. The canvas id the caller supplied, which is exactly the key a renderer would need to match a script to its canvas element, is lost at the moment of the call.

That is a gap in this class's own job rather than a general convenience. The class already keeps a relationship part, three colour mappings and the slide, each retrievable on its own. The canvas scripts are the one piece of per-slide state that arrives already keyed and is then flattened. A caller that wants to write each chart's script next to its canvas, or skip a canvas, cannot do it from what the class offers.

What I want is for each call to also record canvasJs under canvasId. Later calls with the same id append to that canvas's entry in the same way the combined string is built, so one canvas can receive several fragments. There should be a lookup by id and a way to list the ids in first-use order. The combined holder must keep its current content and behaviour, because getCanvasJsNode is the existing way scripts leave this object and whatever reads it should see no difference.

I considered storing the per-canvas entries as child properties of the "CanvasJs" holder, using addProperty with the canvas id as key. That would match the header comment's "everything is a keyed property" style. But it mixes free-form ids into the same property namespace the class uses for its own fixed keys. It also depends on how BaseNode.addProperty treats a repeated key and on the declared type of value, and I would rather not rely on either here. A private LinkedHashMap<String, String> keeps the ids apart, gives first-insertion order for free, and keeps the values typed as String. The cost is that the header comment's claim about keyed properties becomes false for this one piece of state, so I reword it to exclude the per-canvas scripts and mention that they are kept per id in first-use order.

For edge cases, a null canvasId cannot be a sensible map key for lookup, so such calls go only into the combined holder, as they do now. A null canvasJs is a separate matter. The combined holder currently turns it into a null value when empty, or appends the text "null" when not. I leave that untouched, since changing it would alter what getCanvasJsNode returns. For the per-canvas record, though, I skip a null script rather than store a null entry or the text "null". Without that, the id list would name a canvas whose lookup returns nothing. The lookup itself returns null for a null id or an unknown id. The id list is returned as a fresh ArrayList copy of the key set, so a caller that sorts or clears it cannot change the node.

Take the calls addCanvasJs("c1", "a();"), then addCanvasJs("c2", "b();"), then addCanvasJs("c1", "c();"). Under the present lines the holder's value becomes "a();b();c();" and nothing else is kept. Under the new lines the holder's value is still "a();b();c();". In addition, getCanvasJs("c1") gives "a();c();", getCanvasJs("c2") gives "b();", and getCanvasIds() gives [c1, c2]. A later getCanvasJs("c3") gives null.

Now a null script. Start a fresh node and call addCanvasJs("c1", "a();") and then addCanvasJs("c1", null). The holder's value becomes "a();null", exactly as now. The per-canvas entry for c1 stays "a();", and c1 appears once in the id list.

Beyond this class nothing has to change. The converter and parser keep using the slide manager as before. Renderers can adopt the new lookups when they want per-canvas output. I also add a short comment on getCanvasJsNode saying that it covers all canvases in call order and pointing to the per-id lookup. I extend the addCanvasJs comment as well, so readers know the id is now recorded and which calls are left out of that record. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

A test should check that the combined holder's value is byte-for-byte what it was for a mixed sequence of ids. It should check that repeated ids concatenate in call order without a separator, and that the id list follows first use rather than last use or alphabetical order. It should also check that null ids and null scripts never appear in the id list, and that mutating the returned list leaves a second call to getCanvasIds unaffected.

The field is final and initialised at declaration, so every constructor path has it ready. The class has only the one constructor taking a ContextWrapper, so the no-null-check access in addCanvasJs is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds per-slide conversion state: the slide node, its relationship part, three colour mappings,
- * accumulated canvas script and a page number. Everything except the converter, context and page
- * number is kept as keyed properties. As the ChartThemeMgr, it passes colour, line and fill
+ * accumulated canvas script (also kept per canvas id, in order of first use) and a page number.
+ * Everything except the converter, context, per-canvas scripts and page number is kept as keyed
+ * properties. As the ChartThemeMgr, it passes colour, line and fill
  * conversion to static PPTX2HtmlConverter methods and takes the theme from the converter's file
  * node. Callers fill it through the set methods before chart code reads values back through the
  * getters.
@@ -21,6 +22,11 @@
 import com.quaviza.TxShape.TxStrokeFill;
 import com.quaviza.common.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SldMgrNode extends BaseNode implements ChartThemeMgr{
 
 	/**
@@ -40,12 +46,21 @@
 	 */
 	private int mPageId = -1;
 	private ContextWrapper mContext;
+	/**
+	 * Scripts added through addCanvasJs, grouped by canvas id in the order each id was first seen.
+	 * Kept as a plain map rather than a property because the ids are free-form strings.
+	 */
+	private final Map<String, String> mCanvasJsById = new LinkedHashMap<String, String>();
 
 	public SldMgrNode(ContextWrapper context) {
 		super();
 		mContext = context;
 	}
 
+	/**
+	 * Returns the holder whose value is every script added so far, for all canvases, in call order.
+	 * Use getCanvasJs(String) for the scripts of a single canvas.
+	 */
 	public BaseNode getCanvasJsNode() {
 		return getProperty("CanvasJs");
 	}
@@ -53,7 +68,9 @@
 	/**
 	 * Creates the CanvasJs holder on first use, then appends each script to its value with nothing
 	 * in between. Adding a() and then b() leaves a()b(), so any separator must be part of canvasJs
-	 * itself.
+	 * itself. The script is also recorded under canvasId, appended the same way, so getCanvasJs can
+	 * return one canvas's scripts on their own; a null canvasId or null canvasJs is left out of that
+	 * record but still goes to the combined holder as before.
 	 */
 	public void addCanvasJs(String canvasId, String canvasJs) {
 		BaseNode bN = getProperty("CanvasJs");
@@ -66,6 +83,28 @@
 		else
 			bN.value = canvasJs;
 
+		if (canvasId != null && canvasJs != null) {
+			String prev = mCanvasJsById.get(canvasId);
+			mCanvasJsById.put(canvasId, prev != null ? prev + canvasJs : canvasJs);
+		}
+	}
+
+	/**
+	 * Returns the scripts added for canvasId, concatenated in call order exactly as in the combined
+	 * holder, or null when nothing has been added for that id.
+	 */
+	public String getCanvasJs(String canvasId) {
+		if (canvasId == null)
+			return null;
+		return mCanvasJsById.get(canvasId);
+	}
+
+	/**
+	 * Lists the canvas ids that have scripts, in the order their first script was added. The list
+	 * is a copy, so changing it does not affect this node.
+	 */
+	public List<String> getCanvasIds() {
+		return new ArrayList<String>(mCanvasJsById.keySet());
 	}
 
 	/**
